The callhome section of a support configuration is not reliably applied, and nothing says so. If the node has no set child, call-home is never configured. If there are several set children, or several callhome nodes, only the last one is used and the others are dropped.

The settings check should reject a callhome section that does not hold exactly one set, so that a mistaken file is reported instead of half-applied.

Today the callhome branch of loadSettings hands the node to XMLExtractUtil.traverse, and the callback assigns callHome each time it meets a "set" child. Two cases slip through. If the callhome node holds no set at all, callHome stays null. If callhome is the only support node, isReady also returns false, and the section the user wrote has no effect. If there are two set children, the second overwrites the first, and the comment says so plainly. A second callhome node in the same file has the same effect. So for <callhome> with set(enable, destination A) followed by set(disable, destination A), only disableCallHome(A) is sent and the first entry is lost. checkSettings is empty, so nothing reports either shape.

The handler already has a validation hook, checkSettings, which the framework probably calls before execute. That is where the rule belongs, rather than throwing from inside the XML callback. For that I need to remember two facts from loading: that a callhome node was seen, and how many set children were found. So I add a boolean and an int next to the existing fields. The callback counts sets before it builds the CallHome. Because the count is a field and not a local, it adds up across several callhome nodes, so a repeated callhome section is caught as well. I considered keeping every set and sending one call per set. That would change what execute sends and would guess at a meaning the format never defined. Rejecting the ambiguity is the smaller and safer fix.

checkSettings then throws IllegalArgumentException in two cases. The first is when a callhome node was seen but the count is zero. The second is when the count is above one, and the message includes the count. checkSettings declares no checked exceptions, so an unchecked exception is the only option in this signature. With exactly one set, nothing changes: callHome is built as before, and execute still calls enableCallHome or disableCallHome with the destination. A file without any callhome node never sets the flag and leaves the count at zero, so dial-in and periodic reporting are unaffected. The comment about the last set winning is no longer the whole story, so I reword it to say that checkSettings rejects more than one.

One thing still has to be checked. When callhome is the only node and it is empty, isReady is false, and the error only shows if the base class runs checkSettings regardless of readiness. I leave isReady alone, because making it true would change when the handler reports as ready.

Tests should cover several cases. A single set should pass checkSettings and send one call. Two set children should throw with a message containing 2. An empty callhome should throw the no-set message. Two callhome nodes with one set each should throw with count 2. Only dialin and periodic-reporting-enable, with no callhome, should not throw.

@@ -29,6 +29,12 @@
     private Dialin dialin;
     private CallHome callHome;
     private PeriodicReportingEnable periodicReportingEnable;
+    /**
+     * Remembers whether any callhome node was loaded and how many set children it held in total,
+     * so that checkSettings can reject a callhome section that is empty or ambiguous.
+     */
+    private boolean callHomeNodeSeen;
+    private int callHomeSetCount;
 
     public ConfigSupportHandler(final int index) {
         super(index);
@@ -44,12 +50,15 @@
         if("dialin".equals(settingNode.getNodeName())) {
             dialin = new Dialin(settingNode);
         } else if("callhome".equals(settingNode.getNodeName())) {
+            callHomeNodeSeen = true;
             // Traverse from parent "callhome" node
             XMLExtractUtil.traverse(settingNode, new IXMLExtractable() {
                 @Override
                 public void extract(Node settingChildNode) {
                     if("set".equals(settingChildNode.getNodeName())) {
-                        // The last set child handed to the callback wins.
+                        // Every set child is counted; checkSettings rejects more than one, so
+                        // the last one kept here is only used when it is the only one.
+                        callHomeSetCount++;
                         callHome = new CallHome(settingChildNode);
                     }
                 }
@@ -98,6 +107,13 @@
 
     @Override
     public void checkSettings() {
-
+        if(callHomeNodeSeen && callHomeSetCount == 0) {
+            throw new IllegalArgumentException(
+                    "The callhome setting has no set element, so call-home cannot be configured");
+        }
+        if(callHomeSetCount > 1) {
+            throw new IllegalArgumentException(
+                    "The callhome setting must contain exactly one set element, found " + callHomeSetCount);
+        }
     }
 }
